The connection-result test builds the same kind-12 MultiTaskRunnable by hand five times, four of them with a fresh success result. The job kind and the success status are buried in each line, so the cases are hard to scan. Reduce this repetition without changing any checks.

The first test in ApiJobsTest drives ConnectionHandler through kind 12 with a line like `new MultiTaskRunnable(12, handler, new ConnectionResult(0)).run();`. The plain, sign-in, refused and unknown-key cases all run with `new ConnectionResult(0)`. Only the failed case passes its own `ConnectionResult(8)`. Every call repeats the magic number 12 and all but one repeat the success status 0, which hides what makes each case different. The second test already moves its kind-13 setup into the `signIn` helper, so kind 12 is the odd one out.

I want two small static helpers next to the existing `handler` helper. `connect(handler, result)` runs kind 12 with the given result. `connect(handler)` runs it with a fresh `ConnectionResult(0)`, the success case. I could go further and have the helper take a ScopedClient and call `handler(...)` itself. But the unknown-key case builds its ConnectionHandler directly with the key "other", and one case sets `accountAccessor` and `scopes` on the handler before running. Taking a ConnectionHandler keeps the helper usable for all five calls. The helpers are static, like `signIn`, because they use no test state.

Behaviour has to stay identical. `connect(handler)` still builds a new ConnectionResult(0) on each call, so no result object is shared between cases. The failed case still passes its own `failed` object, so `assertSame(failed, connection.failure)` still compares against the same instance. For example, `connect(handler(plain), failed)` becomes exactly `new MultiTaskRunnable(12, handler(plain), failed).run()`, and `connect(handler)` for the "other" handler still leaves `handler.connected` false. Every assertion stays as it is. The comments above each call still describe their cases correctly: "Status 0 counts as success" now refers to the meaning of `connect(handler)`, so I add a javadoc saying the one-argument form runs with status 0.

Kind 14 and the sign-in path are untouched. The only other thing to check is the imports: ConnectionHandler and ConnectionResult are already imported, so no new import is needed.

@@ -45,13 +45,23 @@
         return new ConnectionHandler(manager, "api", client);
     }
 
+    /** Runs kind 12 on the handler with a successful result, status 0. */
+    private static void connect(ConnectionHandler handler) {
+        connect(handler, new ConnectionResult(0));
+    }
+
+    /** Runs kind 12 on the handler with the given connection result. */
+    private static void connect(ConnectionHandler handler, ConnectionResult result) {
+        new MultiTaskRunnable(12, handler, result).run();
+    }
+
     @Test
     public void connectionResultFetchesTheServiceOrFails() {
         ScopedClient plain = new ScopedClient(Set.of());
         ConnectionHandler handler = handler(plain);
         // Status 0 counts as success. The handler becomes connected, and because no accessor or
         // scopes are set, the client gets a null accessor and an empty scope set.
-        new MultiTaskRunnable(12, handler, new ConnectionResult(0)).run();
+        connect(handler);
         assertTrue(handler.connected);
         assertNull(plain.accessor);
         assertEquals(Set.of(), plain.scopes);
@@ -63,7 +73,7 @@
         // those objects.
         handler.accountAccessor = new AccountAccessorStub();
         handler.scopes = scopes;
-        new MultiTaskRunnable(12, handler, new ConnectionResult(0)).run();
+        connect(handler);
         assertSame(handler.accountAccessor, signIn.accessor);
         assertSame(scopes, signIn.scopes);
 
@@ -75,18 +85,18 @@
         };
         // A SecurityException from getRemoteService must become a failure with status 10 and
         // disconnect the client.
-        new MultiTaskRunnable(12, handler(refused), new ConnectionResult(0)).run();
+        connect(handler(refused));
         assertEquals(10, connection.failure.statusCode);
         assertTrue(refused.disconnected);
 
         ConnectionResult failed = new ConnectionResult(8);
         // A non-zero result, here 8, is recorded as the failure object itself.
-        new MultiTaskRunnable(12, handler(plain), failed).run();
+        connect(handler(plain), failed);
         assertSame(failed, connection.failure);
 
         // A handler whose key is not in the manager's map stays unconnected, even on success.
         handler = new ConnectionHandler(manager, "other", plain);
-        new MultiTaskRunnable(12, handler, new ConnectionResult(0)).run();
+        connect(handler);
         assertFalse(handler.connected);
     }
 
